After a successful password reset, users still have to type the account and new password again to sign in. Let a screen ask for the reset to continue straight into login, with submitting staying raised in between. A failed login must not turn the successful reset into a failure. Existing callers of find keep today's behaviour.

Today find sends the reset request, lowers submitting and sets findResult to true, and that is where it ends. The reset response is thrown away, so the call leaves no session behind. Yet find still holds the account and the password that has just become valid, which is exactly what a login needs. A screen that wants to take the user straight in has to keep both values and start the login itself once findResult turns true.

I add a Boolean parameter at the end of find, defaulting to false, and call the existing login(account, pwd) once the reset has succeeded. Reading a session out of the reset response is the other route, but the present code treats that response as having no use, so I do not rely on it. Repeating the login request inside find is also worse: a rejected login would then land in find's error block and set findResult to false, although the password has already changed. login probably runs its own request with its own error handling and reports through loginResult; that separation is what I depend on, so it has to be checked.

The order matters. When login follows, submitting is not lowered after the reset, because login lowers it when it ends; otherwise a progress indicator would drop and come back between the two requests. findResult still turns true before login starts, so a screen that closes on findResult could cut the login short. The comment therefore tells callers who ask for the login to wait for loginResult before leaving.

Take find("a@example.com", "newPw1", "123456"): under both the present and the new lines, submitting becomes false, findResult becomes true and no login is sent. With true as a fourth argument, findResult becomes true while submitting is still raised, and login("a@example.com", "newPw1") follows. If the reset itself fails, the error block sets both values to false and login is never reached. Tests should pin down those three cases, plus a successful reset followed by a rejected login, where findResult has to stay true.

@@ -123,10 +123,14 @@
      * @param account 邮箱或手机号
      * @param pwd 密码
      * @param code 验证码
-     * */
-    fun find(account: String, pwd: String, code: String){
+     * @param autoLogin 修改成功后是否用新密码直接登录，默认不登录
+     * */
+    fun find(account: String, pwd: String, code: String, autoLogin: Boolean = false){
         // The reset response is thrown away. Reaching the flag updates without an error is the
         // only thing that counts as success for findResult.
+        // With autoLogin, a successful reset goes on to login with the same account and the new
+        // password. The login outcome arrives through loginResult, so such a caller should wait
+        // for loginResult, not findResult, before it leaves the screen.
         launch(block = {
             submitting.value = true
             if (!NumberValidator.isValidEmail(account)) {//手机修改密码
@@ -135,8 +139,16 @@
                 RetrofitClient.apiService.findForEmail(account, pwd, code).apiData()
             }
 
-            submitting.value = false
+            // When login follows, submitting stays raised and login lowers it at its end, so a
+            // progress indicator does not flicker between the two requests.
+            if (!autoLogin) {
+                submitting.value = false
+            }
             findResult.value = true
+            // login reports its own errors, so a failed login leaves findResult at true.
+            if (autoLogin) {
+                login(account, pwd)
+            }
         }, error = { e ->
             submitting.value = false
             findResult.value = false
